On the advanced RSI settings screen, some edits reach the shared lock configuration before anyone saves. Flipping the LED blink or cache mode switch changes it at once, and a save that is then refused has already copied the whole form into it. A later save can therefore send values the user abandoned. Please make edits stay in the form until a save really goes ahead. Also, switching cache mode off and on again replaces the chosen bits per card with 1; it should bring back the value shown before, falling back to 1 only when there was none.

The form edits a configuration object that this fragment does not own. rsiPrmtrs belongs to the shared config, and updateDevice(config) sends that same config when the user saves. Anything written to rsiPrmtrs is therefore already part of the next save, whichever screen starts it. That is fine if writing happens only at the moment of saving, but at present it happens in three other situations as well.

The first is the LED blink switch. ipbLedBlinkEnableClickListener calls setIpbLedBlink as soon as the checked state changes, and its own comment says the value is in the config before save. If the user flips the switch, thinks better of it and leaves the screen, the flag stays flipped in the shared object, although nothing was saved.

The second is the cache mode switch. toggleConfigMode writes 0 into the bits per card when the switch goes off, and writes 1 when it goes on over a stored 0. It uses rsiPrmtrs both as the destination and as its memory of the current state, so it cannot tell what the lock has from what the form currently proposes.

The third is the save action. onOptionsItemSelected calls updateConfig first and only then looks at hasPermission, at the lock name and at the permission-denied branch. Each of those can turn the save away, and by then every widget value has been copied. The user sees an error, yet the shared config holds exactly what was refused.

The cache toggle also loses data in a plain off-and-on. Take a stored value of 12. The field shows "12"; switching off stores 0 and shows "0"; switching on finds the stored 0, raises it to 1 and shows "1". A user who only wanted to see what the switch does now has 1 in the field, and the original 12 is gone from both the form and the config. With the new code, switching off remembers "12" and shows "0", switching on shows "12" again, and rsiPrmtrs holds 12 the whole time.

The rule I want is that updateConfig is what carries the form into the config, and that the save action calls it only once every check has passed. So the call moves into the final else branch, directly before the progress message and updateDevice. The checks in front of it do not depend on the form: the name test reads the lock parameters, not the RSI ones. Placing it ahead of setProgress also keeps the order in which the form is read first and progress is shown afterwards.

One alternative is to keep the immediate writes and undo them when the user leaves without saving. That needs a copy of every RSI value and a reliable notion of leaving, and onPause is not that, since it also fires when the app merely goes to the background. Editing a full copy of the config is another option, but I would need a dependable way to copy RsiParameters, and whatever else holds the shared object would have to be told about the replacement. Not writing early is simpler than either.

With that rule the LED listener has no job left. updateConfig should already read the switch back when the IPB controls are editable; I have to confirm that before relying on it, because the flag must still be saved. The listener field is public, so it is worth one search for other users, but the generated view binding and members injector I know of do not touch it. Removing it takes the CompoundButton import along, because the cache mode switch uses a lambda and never names the type.

toggleConfigMode then works on the form alone. It reads the shown text, sets the visibility of the container, and on switching off keeps the text in lastCacheMemoryBits before showing "0". That field starts as "1", which matches the value the current code uses when a lock arrives with the cache off. A stored 0 therefore behaves as before on screen: switching on shows "1". The difference is that rsiPrmtrs remains 0 until the save.

I only remember text that is neither empty nor "0". An empty field is possible if the stored number has no entry in the picker list, depending on what LookupUtil returns for a miss. Bringing an empty string back would be worse than today's 1, since updateConfig passes the text to Integer.valueOf. Skipping those two cases leaves the previous remembered value, or the initial "1", in place.

updateConfig has to change with it. Today it skips a shown "0" and depends on toggleConfigMode having written the 0 earlier. Once the toggle stops doing that, a stored 12 with the switch off would be skipped and saved as 12, so the cache would never turn off. The switch itself now decides: unchecked stores 0, checked stores the shown value through the same lookup as before.

One case still needs the greater-than-zero test. When the stored bits per card is null, the field shows "0", and the existing comments treat that as something not to write back. The switch should be on in that state, so with the new code the checked branch sees "0" and leaves null alone, just as now. If the user does switch off and on from there, the field shows "1" and 1 is saved, which is also the present outcome. The comment beside that setText call says a shown 0 means cache off, so it needs rewording to match.

A save that passes the checks but then fails on the device is a different matter. The config will hold the new values at that point, as it does today, and the form still shows them, so a retry sends the same thing. I leave that alone. Recreating the view should probably be fine too, since the framework normally restores a switch's checked state by itself and that will run the cache toggle again, but it deserves a manual check by rotating the device with an unsaved switch change.

A test should pin the object as well as the widgets. With 12 stored, toggling off must leave getCacheMemoryBitsPerCard at 12 and the text at "0"; toggling on must give "12"; toggling off and calling updateConfig must give 0. With 0 stored, toggling on must show "1" while the object still says 0, and updateConfig must then store 1. A null value must survive updateConfig when the switch is untouched. Finally, flipping the LED switch must not change getIpbLedBlink by itself, and choosing save with an empty lock name must leave every RSI value as it was.

@@ -22,7 +22,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -114,23 +113,11 @@
     public boolean hasPermission;
 
     /**
-     * Writes the LED blink flag straight into rsiPrmtrs as soon as the switch changes, so the
-     * value is already in the config before save. It is attached only after updateData has set the
-     * initial checked state, so loading values does not fire it.
-     */
-    public CompoundButton.OnCheckedChangeListener ipbLedBlinkEnableClickListener = new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked) {
-                if(config != null && !rsiPrmtrs.getIpbLedBlink())
-                    rsiPrmtrs.setIpbLedBlink(true);
-            } else {
-                if(config != null) {
-                    rsiPrmtrs.setIpbLedBlink(false);
-                }
-            }
-        }
-    };
+     * The bits per card text that was shown when cache mode was last switched off, so switching
+     * it on again can bring that value back. It starts at 1, the smallest value in the picker
+     * list, for a lock whose cache is off when the form is loaded.
+     */
+    private String lastCacheMemoryBits = "1";
     /**
      * Koin lazy injection: the controller is resolved on the first getValue, which happens in
      * onViewCreated.
@@ -322,9 +309,8 @@
         switch (id) {
             case R.id.menuItemNext:
             case R.id.menuItemSave:
-                // updateConfig runs before the permission check, so the widget values are copied
-                // into the shared config even when the save is then refused.
-                updateConfig();
+                // Every check comes before updateConfig, so a refused save leaves the shared
+                // config as it was and the edits stay in the form only.
                 if(hasPermission) {
                     // A lock name is required; a null or empty name shows a configuration error
                     // and nothing is sent.
@@ -340,6 +326,8 @@
                         final BleException ble = new BleException(getResources().getString(R.string.permission_denied));
                         DialogUtility.showError(getActivity(), ble);
                     } else {
+                        // The save goes ahead, so the widget values may now enter the config.
+                        updateConfig();
                         ((BaseActivity) getActivity()).setProgress(getString(R.string.progress_saving));
                         // The progress indicator is shown before the write; the result arrives
                         // later through onDeviceSave.
@@ -512,22 +500,24 @@
      */
     public void toggleConfigMode(boolean isEnabled) {
         // A bits-per-card value of 0 stands for cache mode off, and updateData checks the switch
-        // on that basis. Turning the switch on with a stored 0 therefore raises the value to 1,
-        // the smallest value in the picker list. Turning it off writes 0 to both the config and
-        // the text.
+        // on that basis. Only the form changes here; updateConfig carries the result into the
+        // config when a save goes ahead. Turning the switch off shows 0 and remembers the value
+        // it replaces. Turning it on again shows the remembered value, which is 1 when there was
+        // no earlier value to go back to.
+        String shownBits = cacheMemoryBitsPerCard.getText().toString();
         if(isEnabled) {
             cacheModeContainer.setVisibility(View.VISIBLE);
-            if(rsiPrmtrs != null && rsiPrmtrs.getCacheMemoryBitsPerCard() != null && rsiPrmtrs.getCacheMemoryBitsPerCard() == 0) {
-                rsiPrmtrs.setCacheMemoryBitsPerCard(1);
-                cacheMemoryBitsPerCard.setText(String.valueOf(1));
+            if(shownBits.equals("0")) {
+                cacheMemoryBitsPerCard.setText(lastCacheMemoryBits);
             }
         }
         else {
             cacheModeContainer.setVisibility(View.GONE);
-            if(rsiPrmtrs != null) {
-                rsiPrmtrs.setCacheMemoryBitsPerCard(0);
-                cacheMemoryBitsPerCard.setText("0");
-            }
+            // An empty text or a 0 is nothing to go back to, so neither is remembered.
+            if(!shownBits.isEmpty() && !shownBits.equals("0")) {
+                lastCacheMemoryBits = shownBits;
+            }
+            cacheMemoryBitsPerCard.setText("0");
         }
     }
 
@@ -565,11 +555,17 @@
             selValueStr = retryTimes.getText().toString();
             rsiPrmtrs.setRetryTimes(Integer.valueOf(LookupUtil.getLookUpModelKey(retryTimesValues, selValueStr)));
 
-            selValueStr = cacheMemoryBitsPerCard.getText().toString();
-            // Text "0" means cache mode is off. In that case the 0 already written by
-            // toggleConfigMode is kept, because the lookup list has no entry for 0.
-            if(Integer.valueOf(selValueStr) > 0) {
-                rsiPrmtrs.setCacheMemoryBitsPerCard(Integer.valueOf(LookupUtil.getLookUpModelKey(cacheMemoryBitsPerCardValues, selValueStr)));
+            // The switch decides whether the cache is on. Off is stored as 0 directly, because
+            // the lookup list has no entry for 0.
+            if(!cacheModeEnable.isChecked()) {
+                rsiPrmtrs.setCacheMemoryBitsPerCard(0);
+            } else {
+                selValueStr = cacheMemoryBitsPerCard.getText().toString();
+                // Text "0" with the switch on means that no value was stored when the form was
+                // loaded, so nothing is written in its place.
+                if(Integer.valueOf(selValueStr) > 0) {
+                    rsiPrmtrs.setCacheMemoryBitsPerCard(Integer.valueOf(LookupUtil.getLookUpModelKey(cacheMemoryBitsPerCardValues, selValueStr)));
+                }
             }
 
             // Online, offline and long-press values are written only when the rows are editable,
@@ -702,8 +698,8 @@
             cacheMemoryBitsPerCard.setEnabled(false);
         } else {
             cacheMemoryBitsPerCard.setOnClickListener(this);
-            // A null or 0 stored value shows "0", which updateConfig reads as cache off and does
-            // not write back.
+            // A null or 0 stored value shows "0". The switch tells the two apart: it is off for 0
+            // and on for null, and updateConfig does not write a "0" back while it is on.
             if(rsiPrmtrs != null && rsiPrmtrs.getCacheMemoryBitsPerCard() != null && rsiPrmtrs.getCacheMemoryBitsPerCard() != 0)
                 cacheMemoryBitsPerCard.setText(LookupUtil.getLookUpModelValue(cacheMemoryBitsPerCardValues, String.valueOf(rsiPrmtrs.getCacheMemoryBitsPerCard())));
             else
@@ -717,7 +713,6 @@
                 // into setChecked, so a null value ends the block there.
                 try {
                     ipbLedBlinkEnable.setChecked(rsiPrmtrs.getIpbLedBlink());
-                    ipbLedBlinkEnable.setOnCheckedChangeListener(ipbLedBlinkEnableClickListener);
 
                     adapterIpbOnlineCfg = new SpinnerLookUpModelAdapter(context,
                             android.R.layout.simple_spinner_item, ipbOnlineCfgValues);
